The paging checks for the home tab look at only a few rows. For the products they read the first row and the three around the page boundary, and after a failed load-more they read one row per tab. A repeated, missing or misplaced row elsewhere goes unnoticed. Nothing checks pulling down once two pages are loaded, and the demand tab is paged only in the failure case. We want every loaded page checked in full on both tabs, including a return to the first page on refresh and correct loading after that.

The paging case for the product grid seeds twelve items, waits for ten rows and then asserts only that row 0 is 山地车11. After the fix is in use and a second page has loaded, it asserts rows 9, 10 and 11. Those are sensible places to look, but they leave rows 1 to 8 unread in both orders. What the case promises, ten at a time in a given order, is a statement about the whole page, and the checks sample it.

A concrete example shows the gap. Suppose the nearest-first grid holds 山地车0, 山地车1, 山地车1, 山地车3 and so on up to 山地车11, with one item repeated and another dropped. The present assertion builds 山地车9|山地车10|山地车11 from rows 9 to 11 and passes. Comparing all twelve rows with 山地车0 to 山地车11 in order fails on that grid, and the message shows both sequences, so the wrong row can be read straight from it.

The failure case is thinner still. After a failed load-more and a second pull it checks that row 10 is 笔记本1, and on the demand tab that row 10 is 求借1. That shows no page was skipped, but it says nothing about the rows above or the one after. A second page that delivered 笔记本1 twice would satisfy it today. Reading rows 0 to 11 and expecting 笔记本11 down to 笔记本0 would not let that through.

There is also nothing between the failed request and the retry. If the failure blanked a row or added a stray one that the retry then repaired, the case would still be green. I want the count to be exactly ten and those ten rows unchanged right after the failure is reported. The existing row 10 check already implies that the first ten survive in some form, so I am making an implied promise explicit.

The larger gap is the order of gestures. The grid is pulled down first and up afterwards, and the case ends there. A refresh with two pages loaded is where a page counter can go stale: the list reloads page one, the counter still says two, and the next load-more asks for page three. With twelve seeded items, 山地车10 would then not follow 山地车9. No present check goes through that sequence.

So after the second page I scroll back to the top, pull down, and wait for the count to fall to ten. The wait means something because the count was above ten a moment before. The first page must again be 山地车0 to 山地车9. Then I scroll to the end, pull up once more, and expect 山地车0 to 山地车11 across twelve rows. A stale counter fails at this last step, and a refresh that appends instead of replacing never reaches ten.

The demand tab deserves its own case rather than more steps inside the failure case. That one is about requests that fail, and its pulls are interleaved with simulated failures, so ordinary paging mixed into it would make a red result harder to read. A separate case with twelve demands from another user covers the plain path: page one, page two, refresh, page two again.

On that tab I can make the refresh prove more. Before pulling down, the other user posts 求购12, so the refreshed page has to begin with it and run down to 求购3, where the earlier first page ran from 求购11 to 求购2. The page boundary shifts by one row. The following load-more must bring 求购2, 求购1 and 求购0, thirteen rows in all. Waiting for row 0 to be 求购12 as well as for a count of ten also guards against asserting on the old page.

A row from the second page should work as well as be listed, so I tap the button in row 11 and expect the lend screen to receive 求购0 as its keyword. If the adapter bound the tap to a position within the page rather than in the whole list, row 11 would hand over another demand's name. One tap on the last row is enough to catch that.

To keep these comparisons legible I need two small helpers. One reads a range of rows through the existing row method and joins the texts with a vertical bar, which is how this class already composes multi-value assertions. The other builds the expected sequence from a prefix and two numbers, counting up or down. For 山地车, 11 and 2 it yields ten names from 山地车11 to 山地车2; for 0 and 9 it yields 山地车0 to 山地车9. Spelling out twelve names in every assertion would be noisy and easy to mistype.

The range end is exclusive, so rows 0 to 10 means the ten rows of a page. I deliberately do not assert that the total after a load-more is exactly twelve. The present waits say more than ten, and the test server probably still holds items and demands from other cases, which may fill the rest of page two. The seeded names come first in each order, so fixing rows 0 to 11, or 0 to 12 after the extra post, is as strict as I can safely be.

Timing needs some care. A second gesture right after a load could arrive while the release animation or a relayout is still in progress, and scrolling to the end depends on the child's current height. I therefore run a second of main-looper time before the new grid gestures and after each list selection. That is one more small helper. The helpers are for this class alone, so they stay private and the public helpers remain exactly as they are.

Some of this rests on behaviour I am inferring. I expect the demand tab to reset to ten rows on a pull down just as the grid does, and I expect demands posted in quick succession to be ordered strictly newest first. The existing 求借1 check points that way for the second, since it already relies on the order at the page boundary. If either turns out false when the case runs, that is a finding about the screen or the test server rather than a reason to soften the check.

No check gets weaker. Row 0 being 山地车11, the three rows at the boundary, 笔记本1 and 求借1 at row 10 are all contained in the wider comparisons. The description at the top of the class also needs to say that both tabs are paged and that a pull down starts over from the first page, because it currently mentions only paging with pull-to-refresh.

@@ -2,10 +2,11 @@
  * Tests the home tab, which has two parts. The first covers the recommended grid, banner and
  * hot-category shortcuts with their "look all" list. The second is a demand tab that lists only
  * other users' demands. Data is seeded into the test API server before the activity is built,
- * because the screen loads during setup. Other cases cover paging ten at a time with
- * pull-to-refresh, ordering by distance once a fix arrives, storing the fix and choosing another
- * city, reporting failed requests and refetching a page whose load-more failed, and where the tab
- * underline stops. The static helpers item, row, next and pull are public for other test classes;
+ * because the screen loads during setup. Other cases cover paging both tabs ten at a time and
+ * starting over from the first page when pulled down, ordering by distance once a fix arrives,
+ * storing the fix and choosing another city, reporting failed requests and refetching a page
+ * whose load-more failed, and where the tab underline stops. The static helpers item, row, next
+ * and pull are public for other test classes;
  * CategoryFragmentTest uses item and row.
  */
 package com.garnorex.yz.home;
@@ -72,6 +73,29 @@
 		// With a null convertView the adapter builds a new row each call, so this reads what
 		// position pos would show even when the row is off screen.
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of view id in the rows from (inclusive) to (exclusive) of the list or grid, joined by "|". */
+	private static String rows(AdapterView<?> list, int from, int to, int id) {
+		String[] texts = new String[to - from];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, from + i, id);
+		}
+		return String.join("|", texts);
+	}
+
+	/** The prefix with each number from first to last, both included, up or down, joined as rows joins them. */
+	private static String names(String prefix, int first, int last) {
+		String[] names = new String[Math.abs(last - first) + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + (first < last ? first + i : first - i);
+		}
+		return String.join("|", names);
+	}
+
+	/** Runs a second of main-looper time, so that a pending layout, scroll or release animation ends. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Starts the screen the activity started last and returns it. */
@@ -168,7 +192,7 @@
 		AdapterView<?> grid = a.findViewById(R.id.RecommendGridView);
 		// The page size is ten, so two of the twelve items wait for a load-more.
 		waitFor(() -> grid.getAdapter().getCount() == 10);
-		assertEquals("山地车11", row(grid, 0, R.id.tvProductName));
+		assertEquals(names("山地车", 11, 2), rows(grid, 0, 10, R.id.tvProductName));
 		// pulled down, the list reloads near the fix that has come in meanwhile
 		View pullView = a.findViewById(R.id.pullToRefreshNebir);
 		pull(pullView, true);
@@ -179,10 +203,59 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		pull(pullView, false);
 		waitFor(() -> grid.getAdapter().getCount() > 10);
-		// The second page appends after the first ten in nearest order: 山地车9 closes page one, and
-		// 山地车10 and 山地车11 follow it.
-		assertEquals("山地车9|山地车10|山地车11", row(grid, 9, R.id.tvProductName) + "|" + row(grid, 10, R.id.tvProductName)
-				+ "|" + row(grid, 11, R.id.tvProductName));
+		// The second page appends after the first ten in nearest order, with no row repeated or left
+		// out. Items of other tests may follow, so only the twelve seeded rows are read.
+		assertEquals(names("山地车", 0, 11), rows(grid, 0, 12, R.id.tvProductName));
+
+		// pulled down with two pages loaded, the list starts over with the first page alone
+		settle();
+		scroll.scrollTo(0, 0);
+		pull(pullView, true);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		assertEquals(names("山地车", 0, 9), rows(grid, 0, 10, R.id.tvProductName));
+		// The next load-more must ask for page two again. A page number kept from before the
+		// refresh would ask for page three, and 山地车10 would not follow 山地车9.
+		settle();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pull(pullView, false);
+		waitFor(() -> grid.getAdapter().getCount() > 10);
+		assertEquals(names("山地车", 0, 11), rows(grid, 0, 12, R.id.tvProductName));
+	}
+
+	@Test
+	public void pagesOthersDemandsNewestFirstAndStartsOverWhenPulledDown() throws Exception {
+		loginAs("13960000007");
+		String other = register("13960000008").getString("token");
+		for (int i = 0; i < 12; i++) {
+			post("demand/demandManage/add", "token", other, "product_name", "求购" + i, "duration", "1", "timing_unit", "1");
+		}
+		HomeMainActivity a = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		a.findViewById(R.id.layoutChgTwo).performClick();
+		View begView = a.findViewById(R.id.pullToRefreshBeg);
+		ListView begs = ((PullToRefreshListView) begView).getRefreshableView();
+		waitFor(() -> begs.getAdapter().getCount() == 10);
+		assertEquals(names("求购", 11, 2), rows(begs, 0, 10, R.id.tvProductName));
+		begs.setSelection(9);
+		settle();
+		pull(begView, false);
+		waitFor(() -> begs.getAdapter().getCount() > 10);
+		assertEquals(names("求购", 11, 0), rows(begs, 0, 12, R.id.tvProductName));
+		// a row of the second page opens its own demand, not the one at that place in the first page
+		begs.getAdapter().getView(11, null, begs).findViewById(R.id.tvBeg).performClick();
+		assertEquals("求购0", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+
+		// A demand posted meanwhile tops the refreshed first page and moves 求购2 to the second.
+		post("demand/demandManage/add", "token", other, "product_name", "求购12", "duration", "1", "timing_unit", "1");
+		begs.setSelection(0);
+		settle();
+		pull(begView, true);
+		waitFor(() -> begs.getAdapter().getCount() == 10 && row(begs, 0, R.id.tvProductName).equals("求购12"));
+		assertEquals(names("求购", 12, 3), rows(begs, 0, 10, R.id.tvProductName));
+		begs.setSelection(9);
+		settle();
+		pull(begView, false);
+		waitFor(() -> begs.getAdapter().getCount() > 10);
+		assertEquals(names("求购", 12, 0), rows(begs, 0, 13, R.id.tvProductName));
 	}
 
 	@Test
@@ -262,9 +335,12 @@
 			pull(pullView, false);
 			waitForFailure();
 		});
+		// the failure leaves the first page as it was
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(names("笔记本", 11, 2), rows(grid, 0, 10, R.id.tvProductName));
 		pull(pullView, false);
 		waitFor(() -> grid.getAdapter().getCount() > 10);
-		assertEquals("笔记本1", row(grid, 10, R.id.tvProductName));
+		assertEquals(names("笔记本", 11, 0), rows(grid, 0, 12, R.id.tvProductName));
 
 		// The first demand load fails on switching tabs, and the pull down afterwards loads page
 		// one.
@@ -284,9 +360,11 @@
 			pull(begView, false);
 			waitForFailure();
 		});
+		assertEquals(10, begs.getAdapter().getCount());
+		assertEquals(names("求借", 11, 2), rows(begs, 0, 10, R.id.tvProductName));
 		pull(begView, false);
 		waitFor(() -> begs.getAdapter().getCount() > 10);
-		assertEquals("求借1", row(begs, 10, R.id.tvProductName));
+		assertEquals(names("求借", 11, 0), rows(begs, 0, 12, R.id.tvProductName));
 	}
 
 	@Test
